Building the numbered report in `appendItems` costs more than it needs to. It reaches each item by index, which gets slow for lists without fast random access, since the method is public and takes any `List`. It also reads each item's cause several times and copies every stack trace into a temporary string. The report text must stay exactly as it is.

`appendItems` walks the list with `items.get(i)` for `i` from 0 to `size()`. It then asks `item.getCause()` up to three times per item. Finally it appends the `StringWriter` itself, which goes through `String.valueOf` and `writer.toString()`, so the whole stack trace is copied into a new `String` before being copied again into `sb`. The method is public and static, and at least one other class calls it directly with a list it got from `getErrors()`. Nothing stops a caller from handing it a linked list. In that case every `get(i)` walks from the nearer end of the list, and a long report becomes quadratic in the number of items. Stack traces are by far the largest part of the output, so the extra copy of each one is the biggest per-item cost.

I will iterate with an `Iterator` and keep a running counter for the line number. That gives the same numbering as `i+1` and is linear for any `List`. The cause goes into a local `Throwable` once. I append `writer.getBuffer()` instead of the writer object. `StringBuffer.append(StringBuffer)` copies the characters straight across without building an intermediate `String`. I considered switching the buffer to a `StringBuilder`, but the parameter type of `appendItems` is part of its public signature and external callers pass a `StringBuffer`, so that stays. The only other edits are the `java.util.Iterator` import and the comments.

Behaviour has to stay identical. A null list still adds nothing. A non-`ValidationError` element still fails with `ClassCastException`, now at the cast after `it.next()`. Items still come out in list order. Take a two-item list where the second item has a cause with message "boom". Both the old and new code produce "1. (CODE): msg", then "2. (CODE): msg", then "    cause: boom", then the printed trace, each line ending in CRLF. The difference is only in how the characters get there.

A test should build the report from an `ArrayList` and from a `LinkedList` holding the same items, one of them with a cause. It should assert that both strings are equal to the expected text, including numbering starting at 1, the cause line, and the trace followed by CRLF.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ValidationErrorList {
@@ -117,21 +118,25 @@
     public static void appendItems(StringBuffer sb, List items) {
         if (items != null) {
             ValidationError item;
-            for (int i = 0; i < items.size(); i++) {
-                item = (ValidationError) items.get(i);
-                sb .append(i+1).append(". (").append(item.getCode())
+            Throwable cause;
+            int number = 0;
+            // Iterate rather than index, so lists without fast random access stay linear.
+            for (Iterator it = items.iterator(); it.hasNext();) {
+                item = (ValidationError) it.next();
+                sb .append(++number).append(". (").append(item.getCode())
                         .append("): ")
                         .append(item.getMessage())
                         .append("\r\n");
 
                 // An item with a cause exception is followed by a cause line with that exception's
-                // message, then its full stack trace.
-                if (item.getCause() != null) {
+                // message, then its full stack trace, copied straight from the writer's buffer.
+                cause = item.getCause();
+                if (cause != null) {
                     StringWriter writer = new StringWriter();
-                    item.getCause().printStackTrace(new PrintWriter(writer));
+                    cause.printStackTrace(new PrintWriter(writer));
                     sb .append("    cause: ")
-                            .append(item.getCause().getMessage()).append("\r\n")
-                            .append(writer).append("\r\n");
+                            .append(cause.getMessage()).append("\r\n")
+                            .append(writer.getBuffer()).append("\r\n");
                 }
             }
         }
